After someone picks a protocol on the VPN protocol screen, the screen stays open, and they have to press back even when they came only to make that one choice. Code that opens the screen should be able to ask for it to leave by itself once the picked protocol is in effect. It must not leave while the reconnect question is unanswered, or after the user declines it. In this mode, picking the protocol already in use should simply leave, without asking about a reconnect. Existing callers, who request nothing, should see the behaviour they have today.

Today the screen has one way to behave after a pick. onProtocolSelected puts a VpnProtocolSelectedUiEvent into uiEventRelay, createEventObservable decides whether that event may go out, and updateWithData resubmits the rows when new data arrives. None of these steps leaves the screen, and openSelectVpnProtocol takes only extras, so a caller has no way to say that a single choice is all it wants.

The choice belongs to the opener, so I add it where the screen is opened. openSelectVpnProtocol gets a closeAfterSelection parameter that defaults to false, and a second constructor writes it into the Bundle. The existing constructor with only extras stays. The member injection and the class-key binding refer to the class itself and not to these signatures, so they are unaffected.

I read the flag from args rather than setting a property after construction. Conductor recreates a controller through its Bundle constructor, so a plain property would silently fall back to false after recreation, whereas a value in args comes back. I also put @JvmOverloads on the router function, so that a Java caller using the form with only extras would still compile.

The main question is when to leave. The obvious place is right after the event is accepted, but that is too early. The event may be held back for the reconnect dialog, and even an event that goes out has only been sent. Popping the controller detaches its view, and the base class probably disposes its subscriptions at that point, which could interrupt the handling of the selection.

So I wait for the data instead. When a selection passes the filter on shouldReconnect, I store its protocol in protocolAwaitingConfirmation. When updateWithData then receives data whose selectedProtocol equals the stored one, the pick is in effect and the screen can go. If the selection is never taken over, the data never matches and the screen stays open, which tells the user more truthfully what happened.

Here is an example with closeAfterSelection set to true, selectedProtocol equal to A and no need to ask. The user picks B. Under the present lines the event goes out with shouldReconnect false, the next data shows B, the rows are resubmitted, and the screen remains. Under the new lines the same event goes out and B is stored just before it does. Data that still shows A changes nothing, and the first data that shows B closes the screen.

The reconnect dialog needs care. Suppose the user picks B, and before the data confirms it picks C, which raises the dialog. If B were still awaited, its confirmation would remove this screen from underneath the dialog, and the answer would go to a controller that is gone. I therefore clear protocolAwaitingConfirmation at the start of every selection event, in the same doOnNext that stores selectedProtocolByUser. It is set again only after the filter, so an event that is still waiting for an answer never leaves a protocol to wait for.

This also settles both dialog answers without touching the callbacks. A positive answer re-emits the protocol with a decision, so the event passes the filter and is recorded like any other. A negative answer drops the protocol and rebinds the list from the current data. Nothing is awaited at that moment, so the rebind cannot close the screen.

Picking the row that is already selected is a separate case. If selectedProtocol is A and the user picks A, the data may never change, so waiting for a confirmation could leave the screen open indefinitely. In the new mode onProtocolSelected therefore leaves at once and sends no event, which also avoids a pointless reconnect question. With the flag off, that pick still sends its event exactly as before.

That shortcut is only safe when no earlier pick is under way. If the data shows A, the user picks B and then quickly returns to A, the current data still says A. Leaving immediately would drop the second pick and let B win. With B in protocolAwaitingConfirmation the shortcut is skipped, the event for A goes out, and A becomes the awaited protocol.

I do not call popController directly from updateWithData. That method is probably called by the base class in the middle of its own data handling, and destroying the view there could pull the binding away from code that still uses it. The same applies to a row click. Posting to the root view lets the current call finish first. The isAttached check covers a user who has left in the meantime, when there is nothing to close. I pop this specific controller rather than the current one, so that a controller lying above it is not removed by mistake.

protocolAwaitingConfirmation is set to a protocol only when closeAfterSelection is true. For every existing caller it stays null, leaveIfSelectionConfirmed returns on its first line, and the shortcut in onProtocolSelected is never taken. The default path therefore keeps its events and its rows. The only trace is a false value in the Bundle when the router function is used, and reading that gives the same result as a missing key.

I leave one limit in place. The awaited protocol is not saved across recreation of the controller, so if the process dies between the pick and its confirmation, the screen comes back and stays open. The user can still press back, as they do today. Saving it would depend on how VpnProtocol can be put into a Bundle, which has to be checked first, and the gain is small.

Tests should pin down the timing above all. With the flag on, picking B must not pop the controller while the data shows A, and must pop it once the data shows B. A pick that raises the dialog must not close the screen, even if an earlier pick is confirmed meanwhile, and neither must a negative answer. Picking the current protocol must pop without emitting an event, except while another pick is awaited. With the flag off, the controller must never pop itself, and picking the current protocol must still emit. Since the pop is posted, these tests have to run the main looper before they assert.

@@ -3,6 +3,8 @@
  * onProtocolSelected, and createEventObservable splits protocol selections from all other events.
  * A selection may be held back while a reconnect dialog asks the user. The dialog callbacks then
  * either re-emit the remembered protocol with a reconnect decision or drop it and rebind the list.
+ * When opened with closeAfterSelection, the screen pops itself once new data reports the picked
+ * protocol as selected. A pick that still waits for the dialog's answer never closes it.
  * updateWithData rebuilds the rows from new data, and detaching sends a settings-changed
  * broadcast.
  */
@@ -56,7 +58,29 @@
      */
     private var selectedProtocolByUser: VpnProtocol? = null
 
+    /**
+     * True when the opener wants the screen to leave by itself after a pick. Read from args, so the
+     * choice is kept when the controller is recreated.
+     */
+    private val closeAfterSelection: Boolean = args.getBoolean(KEY_CLOSE_AFTER_SELECTION, false)
+
+    /**
+     * Protocol of the latest selection that was sent out with a reconnect decision, kept until new
+     * data reports it as selected. Stays null unless closeAfterSelection is set.
+     */
+    private var protocolAwaitingConfirmation: VpnProtocol? = null
+
     constructor(extras: Extras) : this(extras.toBundle())
+
+    constructor(extras: Extras, closeAfterSelection: Boolean) : this(
+        extras.toBundle().apply {
+            putBoolean(KEY_CLOSE_AFTER_SELECTION, closeAfterSelection)
+        }
+    )
+
+    private companion object {
+        const val KEY_CLOSE_AFTER_SELECTION = "close_after_selection"
+    }
 
     override fun afterViewCreated(binding: SettingsListLayoutBinding) {
         // Progress stays visible until the first updateWithData hides it.
@@ -83,6 +107,9 @@
             .doOnNext {
                 // Stored before the map step so it is already set when the dialog's callbacks run.
                 selectedProtocolByUser = it.selectedProtocol
+                // A newer pick replaces the one awaited so far. Otherwise the confirmation of the
+                // older pick could close the screen underneath the dialog.
+                protocolAwaitingConfirmation = null
             }
             .map { event ->
                 // Ask the user first; the event stays without a reconnect decision and is dropped below
@@ -97,6 +124,12 @@
                 }
             }
             .filter { it.shouldReconnect != null }
+            .doOnNext {
+                // Stored before the event goes out, so data that arrives in response finds it set.
+                if (closeAfterSelection) {
+                    protocolAwaitingConfirmation = it.selectedProtocol
+                }
+            }
 
         // Other events pass straight through. Selections come only via reconnectEvents, so each
         // one is emitted once.
@@ -119,9 +152,49 @@
                 newData.canSelect
             )
         )
+
+        leaveIfSelectionConfirmed(binding, newData)
+    }
+
+    /**
+     * Leaves the screen when the data reports the awaited protocol as selected. Does nothing while
+     * no selection is awaited.
+     */
+    private fun leaveIfSelectionConfirmed(
+        binding: SettingsListLayoutBinding,
+        newData: VpnProtocolSettingsUiData
+    ) {
+        val awaitedProtocol = protocolAwaitingConfirmation ?: return
+        if (newData.selectedProtocol == awaitedProtocol) {
+            protocolAwaitingConfirmation = null
+            leaveScreen(binding)
+        }
+    }
+
+    /**
+     * Pops this controller once the current call has finished, so the view is not destroyed in the
+     * middle of a data update or a row click.
+     */
+    private fun leaveScreen(binding: SettingsListLayoutBinding) {
+        binding.root.post {
+            // The user may have left the screen before this runs.
+            if (isAttached) {
+                router.popController(this)
+            }
+        }
     }
 
     override fun onProtocolSelected(vpnProtocol: VpnProtocol) {
+        // The protocol in use needs no event and may bring no new data to wait for. While another
+        // pick is awaited, data is about to change, so the event has to go out.
+        if (closeAfterSelection &&
+            protocolAwaitingConfirmation == null &&
+            vpnProtocol == data.selectedProtocol
+        ) {
+            leaveScreen(binding)
+            return
+        }
+
         // Created without a reconnect value, so it goes through the decision step in
         // createEventObservable.
         uiEventRelay.accept(VpnProtocolSelectedUiEvent(screenName, vpnProtocol))
@@ -181,7 +254,12 @@
 
 /**
  * Opens this screen by pushing it onto the receiving router.
+ *
+ * With [closeAfterSelection] the screen pops itself once the picked protocol is in effect, or at
+ * once when the user picks the protocol already in use. By default it stays open until the user
+ * leaves it.
  */
-fun Router.openSelectVpnProtocol(extras: Extras) {
-    pushController(VpnProtocolSettingsViewController(extras).transaction())
+@JvmOverloads
+fun Router.openSelectVpnProtocol(extras: Extras, closeAfterSelection: Boolean = false) {
+    pushController(VpnProtocolSettingsViewController(extras, closeAfterSelection).transaction())
 }
